A picture can only carry one tagged pair of glasses today: one id and one label. A try-on or share that involves several frames has nowhere to put the others, and they are lost when the object is handed to another screen through a Parcel. Pictures should be able to list every glass they are tagged with, in order, and the list should survive parcelling. Code that reads or writes the single glass id and label, including the existing sixteen-value constructor, must keep working unchanged, with the first tagged glass as the one it sees.

The class models a shared picture and claims, in its header, to record the glasses the picture is tagged with. The storage does not match that claim: there is exactly one `glassID` int and one `glassLabel` string. The sixteen-argument constructor accepts one of each, the getters and setters expose one of each, and `writeToParcel` and `readFromParcel` move one of each. A picture where someone tried on or tagged two frames can only keep the first, and anything else is dropped before the object ever reaches a detail screen.

The values are already consumed by other parts of the program. The detail screen builds its share text from `getGlassLabel()`, and a test on the try-on jobs asserts that the top result's `getGlassID()` equals an expected id. So the single-glass accessors are part of the contract, and any multi-glass support has to keep them returning what they return now.

The approach I am settling on keeps `glassID` and `glassLabel` as the first tagged glass and adds two parallel lists, `moreGlassIDs` and `moreGlassLabels`, for every glass after it. Index 0 of the tagged glasses is always the existing pair; index i above 0 lives at position i - 1 in the lists. This means every existing getter, setter and the constructor behave exactly as before, and a caller that never touches the new methods cannot tell the difference.

I considered the obvious alternative of replacing the two fields with lists and making `getGlassID` return the first element. It is cleaner on paper, but the setters become awkward: `setGlassID` on a fresh object would have to invent a slot with a null label, and `setGlassLabel` would have to invent a slot with id 0, so a single setter call would change how many glasses the picture reports. Keeping the primary pair as plain fields avoids that, and the constructor keeps assigning `this.glassID` and `this.glassLabel` directly. A small value class per glass was another option, but that adds a new public type for callers to learn when parallel id/label lists are all the Parcel and the screens need.

The question of when the first slot counts as present needs a definite rule. A freshly constructed object has `glassID` 0 and `glassLabel` null, which today means "no glass". I treat the first slot as present when either the id is non-zero or the label is non-null, or whenever the further lists are non-empty. The last part matters for an odd sequence: someone adds two glasses and then sets the first back to 0 and null through the old setters. The further glass must still sit at index 1, not slide to index 0, otherwise indexes would shift behind the caller's back. So `getGlassCount()` is 1 plus the list size whenever the list is non-empty, and otherwise 0 or 1 depending on the first slot.

`addGlass(id, label)` fills the first slot when the count is 0 and appends to the lists otherwise. `getGlassIDAt` and `getGlassLabelAt` check the index against the count and throw `IndexOutOfBoundsException` with the index and count in the message. The class otherwise does no checking, but an indexed accessor that silently returned 0 or null for a bad index would hide caller mistakes, and the list's own exception would report an index shifted by one, which is confusing.

`removeGlass(id)` removes the first glass with that id. If that is the primary, the first further glass is promoted into `glassID`/`glassLabel` so the old getters keep pointing at whatever is now first; if there is nothing to promote, the pair goes back to 0 and null. `moreGlassIDs.remove(0)` uses the int overload, so it removes by position and returns the Integer, which unboxes into the field. For the further list I use `indexOf(glassID)`, which boxes the int and searches by value, then remove the same position from both lists with the int overload so they stay aligned. `hasGlass` walks the indexes. `getGlassIDs` and `getGlassLabels` return unmodifiable copies of the whole sequence, primary first, so callers cannot break the parallel-list invariant by editing a returned list.

For the Parcel, the order of existing values is untouched: `no` through `commentNum` are written and read exactly as now, including the `writeLong`/`readLong` for `time`. After `commentNum` the writer puts the size of `moreGlassIDs` and then, for each entry, an int id followed by a string label; the reader reads the count and loops the same way. Appending at the end, rather than inserting beside `glassID`, keeps every existing position identical. A Parcel is an IPC hand-off rebuilt by `CREATOR`, not something stored, and both sides run this same code, so both agree on an extra trailing block. `readFromParcel` also clears both lists before filling them, which keeps its comment true that every field is overwritten from the parcel's position, even though it is only reached from the Parcel constructor today when the lists are still empty.

The lists are final and initialised at declaration. Java runs field initialisers before the constructor body, so by the time `ImgInfo(Parcel)` calls `readFromParcel`, both lists exist. The no-argument and sixteen-argument constructors get empty lists, which is exactly "no further glasses".

Two examples. A picture built with the sixteen-value constructor with `glassID` 12 and label "A": today `getGlassID()` is 12 and there is no way to attach a second frame. Under the new lines, `getGlassCount()` is 1; after `addGlass(30, "B")` the count is 2, `getGlassIDAt(1)` is 30, `getGlassID()` is still 12, and after a round trip through `writeToParcel` and `CREATOR.createFromParcel` the rebuilt object still has count 2 with 30 and "B" at index 1. A fresh `new ImgInfo()` followed by `addGlass(7, "C")` gives `getGlassID()` 7, `getGlassLabel()` "C" and a count of 1, because the empty first slot is filled rather than a second entry appended.

Continuing the first example, `removeGlass(12)` promotes 30 and "B" into the primary fields, so `getGlassID()` becomes 30 and the count drops to 1; `removeGlass(99)` returns false and changes nothing. `getGlassIDAt(2)` on a count of 2 throws with a message naming index 2 and count 2.

Comments need to follow. The header gains a sentence saying further glasses can be added and travel at the end of the parcel. The sixteen-argument constructor's note says its glass pair is the first tagged glass. The glass getters and setters get short docs saying they address the first glass and that clearing it leaves further glasses at their indexes. The write order comment near `writeToParcel` stays true, since the new block is also positional and mirrored in the reader.

A test should pin down the parcel round trip with zero, one and several further glasses, checking that `commentNum`, `time` and the last string fields still come back right, since an off-by-one in the trailing block would show up there first. It should also cover `addGlass` on an empty object, promotion on `removeGlass` of the primary, the count rule when the primary is cleared while further glasses remain, and the exception for an out-of-range index.

@@ -3,12 +3,18 @@
  * location, praise and comment counts, a time value and the glasses it is tagged with. It can be
  * built empty, from all sixteen values at once, or from a Parcel. The CREATOR uses the Parcel
  * constructor, which reads the fields back in the exact order writeToParcel wrote them. Getters
- * and setters store and return values as given, with no checks.
+ * and setters store and return values as given, with no checks. Besides the glass held in
+ * glassID and glassLabel, further tagged glasses can be added; they travel at the end of the
+ * parcel as a count followed by one id and label each.
  */
 package com.prilario.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImgInfo implements Parcelable{
     private int no;
@@ -29,6 +35,12 @@
     private long time;
     private String glassLabel;
     private int glassID;
+    /**
+     * Further glasses tagged on the same picture, after the one held in glassID and glassLabel.
+     * The two lists always have the same length; entry i of one belongs to entry i of the other.
+     */
+    private final List<Integer> moreGlassIDs = new ArrayList<Integer>();
+    private final List<String> moreGlassLabels = new ArrayList<String>();
     private String description;
     private int commentNum;
 
@@ -65,6 +77,7 @@
     /**
      * Parameters follow the field declaration order. Many adjacent ones share a type, so swapping
      * two of them, such as picID and userID, still compiles and stores wrong values.
+     * glassID and glassLabel describe the first tagged glass; further ones are added afterwards.
      */
     public ImgInfo(int no,int picID,String picURL,int userID,
                    String userName,String userPic,String theme,int themeID,String location,
@@ -185,20 +198,139 @@
         this.time = time;
     }
 
+    /**
+     * Label of the first tagged glass, or null if none is set.
+     */
     public String getGlassLabel() {
         return glassLabel;
     }
 
+    /**
+     * Sets the label of the first tagged glass. Further glasses keep their indexes.
+     */
     public void setGlassLabel(String glassLabel) {
         this.glassLabel = glassLabel;
     }
 
+    /**
+     * Id of the first tagged glass, or 0 if none is set.
+     */
     public int getGlassID() {
         return glassID;
     }
 
+    /**
+     * Sets the id of the first tagged glass. Further glasses keep their indexes.
+     */
     public void setGlassID(int glassID) {
         this.glassID = glassID;
+    }
+
+    /**
+     * Returns how many glasses the picture is tagged with. The first glass counts once it has a
+     * non-zero id or a label, and always while further glasses follow it.
+     */
+    public int getGlassCount() {
+        if (!moreGlassIDs.isEmpty()) {
+            return 1 + moreGlassIDs.size();
+        }
+        return hasFirstGlass() ? 1 : 0;
+    }
+
+    public int getGlassIDAt(int index) {
+        checkGlassIndex(index);
+        return index == 0 ? glassID : moreGlassIDs.get(index - 1);
+    }
+
+    public String getGlassLabelAt(int index) {
+        checkGlassIndex(index);
+        return index == 0 ? glassLabel : moreGlassLabels.get(index - 1);
+    }
+
+    /**
+     * Tags one more glass. On a picture without glasses it becomes the first glass, which is what
+     * getGlassID and getGlassLabel return.
+     */
+    public void addGlass(int glassID, String glassLabel) {
+        if (getGlassCount() == 0) {
+            this.glassID = glassID;
+            this.glassLabel = glassLabel;
+        } else {
+            moreGlassIDs.add(glassID);
+            moreGlassLabels.add(glassLabel);
+        }
+    }
+
+    public boolean hasGlass(int glassID) {
+        int count = getGlassCount();
+        for (int i = 0; i < count; i++) {
+            if (getGlassIDAt(i) == glassID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first tagged glass with the given id. When that is the first glass, the next
+     * one takes its place. Returns false if no glass has the id.
+     */
+    public boolean removeGlass(int glassID) {
+        if (getGlassCount() == 0) {
+            return false;
+        }
+        if (this.glassID == glassID) {
+            if (moreGlassIDs.isEmpty()) {
+                this.glassID = 0;
+                this.glassLabel = null;
+            } else {
+                this.glassID = moreGlassIDs.remove(0);
+                this.glassLabel = moreGlassLabels.remove(0);
+            }
+            return true;
+        }
+        int i = moreGlassIDs.indexOf(glassID);
+        if (i < 0) {
+            return false;
+        }
+        moreGlassIDs.remove(i);
+        moreGlassLabels.remove(i);
+        return true;
+    }
+
+    /**
+     * Ids of all tagged glasses, first glass first. The returned list cannot be modified.
+     */
+    public List<Integer> getGlassIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int count = getGlassCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(getGlassIDAt(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Labels of all tagged glasses, in the same order as getGlassIDs.
+     */
+    public List<String> getGlassLabels() {
+        List<String> labels = new ArrayList<String>();
+        int count = getGlassCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(getGlassLabelAt(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private boolean hasFirstGlass() {
+        return glassID != 0 || glassLabel != null;
+    }
+
+    private void checkGlassIndex(int index) {
+        int count = getGlassCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("glass index " + index + " of " + count);
+        }
     }
 
     public String getDescription() {
@@ -242,13 +374,19 @@
         dest.writeInt(glassID);
         dest.writeString(description);
         dest.writeInt(commentNum);
-
-    }
-
-
-    /**
-     * Called only from the Parcel constructor, so every field is overwritten starting from the
-     * parcel's current position.
+        // The further glasses go last, as a count followed by one id and label per entry.
+        dest.writeInt(moreGlassIDs.size());
+        for (int i = 0; i < moreGlassIDs.size(); i++) {
+            dest.writeInt(moreGlassIDs.get(i));
+            dest.writeString(moreGlassLabels.get(i));
+        }
+
+    }
+
+
+    /**
+     * Called only from the Parcel constructor, so every field, including the further glasses, is
+     * overwritten starting from the parcel's current position.
      */
     private void readFromParcel(Parcel in){
         no = in.readInt();
@@ -267,5 +405,12 @@
         glassID = in.readInt();
         description = in.readString();
         commentNum = in.readInt();
+        moreGlassIDs.clear();
+        moreGlassLabels.clear();
+        int moreGlassCount = in.readInt();
+        for (int i = 0; i < moreGlassCount; i++) {
+            moreGlassIDs.add(in.readInt());
+            moreGlassLabels.add(in.readString());
+        }
     }
 }
